The customer-service bubble is meant to stay off certain pages, such as login, registration, splash and the privacy and auth screens. That rule only holds when a page resumes. If a showSmallCustomer event asking for the bubble arrives while one of those pages is in front, the bubble is put up there anyway. An excluded page should never get the bubble, whichever way it is requested. Pages that get it today should keep getting it, hide events should work as before, and the set of excluded pages should stay the same.

There are two ways into requestCustomerDialog. One is onActivityResumed, which compares the page's simple name with a long run of class names and only calls the request when none of them match. The other is showSmall, the event bus subscriber, which calls requestCustomerDialog(currentActivity) as soon as eventEvent.isShow is true. The second path never looks at the page at all, so the decision about which pages are allowed lives in only one of the two callers.

The method they share does not make up for that. Its opening condition tests for a null activity, feature code 1004, CommonConstant.isCustomerService and two flavors. None of those depends on which page is in front. Once they pass, the request goes ahead for whatever activity it was given. The cause is therefore a rule held by a caller when it belongs to the operation.

LoginActivity shows the problem clearly. When it resumes, the first group of comparisons contains its simple name, the else-if is false, and no request is made. currentActivity has already been set to that login page a few lines earlier, though. If a show event then arrives, showSmall passes the login page straight to requestCustomerDialog, and with the feature conditions satisfied the bubble is requested on a page the resume code deliberately leaves out.

The three pages with their own system-bar branches have the same gap in a less obvious form. PrivacyDialogActivity, LoginAuthActivity and AuthWebVeiwActivity never reach the request on resume, simply because their branches configure the bars and end there. Nothing in the name comparisons mentions them. If I moved only the visible comparisons to a shared place, a show event on LoginAuthActivity would still get through. Those three names have to become part of the exclusion explicitly.

I considered putting a check in showSmall and leaving the resume code alone. That would need either a second copy of thirty comparisons or a helper that the resume code also calls, and any later caller of requestCustomerDialog could forget it again. Checking inside requestCustomerDialog closes both paths at once, and onActivityResumed no longer needs to know the rule. It can make the request for every page without a special bar setup and let the request decline.

The present condition in onActivityResumed is also hard to read. It is six levels of nested negated comparisons, and the levels carry no meaning of their own, because every one must pass before the single call at the bottom. A chain of "not equal to any of these" is the same as "not in this set", so a flat set of names expresses the same rule without the nesting. The thirty names from the chain plus the three branch names make thirty-three entries.

I keep matching on simple names and do not switch to class objects. The existing comparisons use getSimpleName on both sides, so an activity in another package with the same simple name is excluded today. A set of Class objects would quietly change that. The three special pages are also known here only as name strings, with no class reference in those branches. A set of strings covers both kinds and keeps the matching identical for every page.

For the collection I use a HashSet built from Arrays.asList. If two listed classes ever share a simple name, the duplicate simply collapses, which fits a rule based on names. The set is a private static constant that nothing modifies after construction. One consequence is that the class literals are resolved when the listener class is initialized, where today that happens when a resume reaches the comparisons. It is a small amount of work done once, and the set is then reused for every lookup.

Order inside the request matters a little. Today an excluded page that resumes never evaluates the feature condition, because it never reaches the method. I place the page check right after the null check and before PreManager, so those resumes still skip it. The null check has to stay first, since showSmall can pass a null currentActivity when nothing is in the foreground, and the name lookup needs a real activity.

Taking NewMainActivity as the allowed case, a resume under the present lines falls through all six levels and calls requestCustomerDialog. Under the new lines it reaches the plain else branch, the set does not contain its name, and the remaining conditions decide exactly as before. A show event on that page behaves the same way. For LoginActivity, a resume now does enter the request but returns on the page check, so the visible result is unchanged. A show event, which today passes the page on, now returns at that same check.

The hide side needs no change. showSmall still calls hideCustomerDialog when isShow is false, and a null event is still ignored. The resume code still hides the previous page's dialog when currentActivity differs from the resuming activity, before any request is made. So moving from an allowed page to an excluded one still removes the bubble, and the excluded page's request simply does nothing afterwards.

One thing still has to be checked outside this class: whether any sender of showSmallCustomer depends on the bubble appearing on an excluded page, YunPhoneInfoActivity for instance. A sender probably just asks for the bubble to come back after it was hidden, without knowing which page is in front. If some page does want it, the right answer is to take that page off the exclusion list. Leaving the event path as an undocumented way around the list would keep the two paths disagreeing.

Several comments describe the old arrangement and would become false. The class overview should say that the exclusion holds for resumes and for events. The comment in the request has to list the page check among the reasons for returning early. In onActivityResumed the remarks about checks further down no longer fit, and showSmall should say that an excluded page also makes a show event do nothing. The local simpleName in onActivityResumed loses its last reader there, so it goes as well.

A test should pin the event path first: with the feature conditions satisfied, a show event while LoginActivity is current must not post anything to its window, while the same event on NewMainActivity must. LoginAuthActivity deserves its own case, because its exclusion comes from a branch and is the one most easily lost. A resume of a page from the deepest level of the old nesting, such as AboutActivity, guards against a name dropped while flattening. A hide event on an allowed page should still take the dialog down.

@@ -4,9 +4,10 @@
  * customer-service dialog. Controllers are created at pre-create on API 29+ or at create on older
  * systems, started and stopped with onStart and onStop, and removed at destroy. currentActivity is
  * set on resume and cleared when that same activity pauses, and each page change hides the dialog
- * first. Showing the dialog is deferred by posting one shared Runnable to the resumed window's
- * decor view. A started-activity counter detects the return to the foreground and clears the
- * launcher badge.
+ * first. Pages on the exclusion list never get the dialog, whether they resume or a show event
+ * arrives while they are in front. Showing the dialog is deferred by posting one shared Runnable
+ * to the resumed window's decor view. A started-activity counter detects the return to the
+ * foreground and clears the launcher badge.
  */
 package com.almenia.android;
 
@@ -68,8 +69,11 @@
 
 import badge.AppBadgeManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.lib.base.stack.ActivityStack;
 
@@ -85,6 +89,46 @@
  */
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Simple names of the pages that never get the customer-service dialog. The list is checked in
+     * requestCustomerDialog, so a resume and a show event follow the same rule.
+     */
+    private static final Set<String> CUSTOMER_DIALOG_EXCLUDED_PAGES = new HashSet<>(Arrays.asList(
+            // Pages with their own system-bar setup in onActivityResumed, known by name only.
+            "PrivacyDialogActivity",
+            "LoginAuthActivity",
+            "AuthWebVeiwActivity",
+            SplashActivity.class.getSimpleName(),
+            LoginActivity.class.getSimpleName(),
+            JisuanqiMainActivity.class.getSimpleName(),
+            RegisterActivity.class.getSimpleName(),
+            ForgotPsdActivity.class.getSimpleName(),
+            SetLanguageActivity.class.getSimpleName(),
+            ImageSelectActivity.class.getSimpleName(),
+            YunPhoneInfoActivity.class.getSimpleName(),
+            ContractInfoActivity.class.getSimpleName(),
+            OneKeyNewInfoActivity.class.getSimpleName(),
+            SimCodeListActivity.class.getSimpleName(),
+            AppPermissionActivity.class.getSimpleName(),
+            PermissionListActivity.class.getSimpleName(),
+            VPNSetListActivity.class.getSimpleName(),
+            VPNSetEditActivity.class.getSimpleName(),
+            AppTestActivity.class.getSimpleName(),
+            QuickUploadAppActivity.class.getSimpleName(),
+            AppRiskDetailActivity.class.getSimpleName(),
+            AppRiskDetailListActivity.class.getSimpleName(),
+            AppRiskRecordActivity.class.getSimpleName(),
+            WelcomeActivity.class.getSimpleName(),
+            SecurityManagementActivity.class.getSimpleName(),
+            ResetSafeCodeActivity.class.getSimpleName(),
+            AcManagerActivity.class.getSimpleName(),
+            MimeAcManagerActivity.class.getSimpleName(),
+            BindPhoneActivity.class.getSimpleName(),
+            GgYunHomeActivity.class.getSimpleName(),
+            GGYunPhoneInfoActivity.class.getSimpleName(),
+            AboutActivity.class.getSimpleName(),
+            AnyOrientationCaptureActivity.class.getSimpleName()));
 
     /** 各 Activity 对应的竖屏相位控制器。 */
     private final Map<Activity, PhonePortraitController> portraitControllers = new HashMap<>();
@@ -195,15 +239,28 @@
     }
 
     /**
+     * 判断页面是否禁止展示客服小对话框。
+     *
+     * @param activity 待判断的页面
+     * @return 页面在排除名单中时返回 true
+     */
+    private static boolean isCustomerDialogExcluded(@NonNull Activity activity) {
+        // Matched by simple name, because some of the listed pages are known here only by name.
+        return CUSTOMER_DIALOG_EXCLUDED_PAGES.contains(activity.getClass().getSimpleName());
+    }
+
+    /**
      * 请求展示客服小对话框。
      *
      * @param activity 前台可见页面
      */
     private void requestCustomerDialog(@Nullable Activity activity) {
-        // Returns without effect when there is no activity, when feature code 1004 is not open in
-        // PreManager, when CommonConstant.isCustomerService is set, or on either of the two
-        // flavors tested through FlavorUtils.
-        if (activity == null || !PreManager.getInstance().openCode(1004) || CommonConstant.isCustomerService
+        // Returns without effect when there is no activity, when the page is on the exclusion
+        // list, when feature code 1004 is not open in PreManager, when
+        // CommonConstant.isCustomerService is set, or on either of the two flavors tested through
+        // FlavorUtils.
+        if (activity == null || isCustomerDialogExcluded(activity)
+                || !PreManager.getInstance().openCode(1004) || CommonConstant.isCustomerService
                 || FlavorUtils.isNortaren() || FlavorUtils.isKpygn()) {
             return;
         }
@@ -297,16 +354,15 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // A page change hides the old page's dialog; when the same page resumes again, the checks
-        // below may request a new dialog, and that request hides the old one itself.
+        // A page change hides the old page's dialog; when the same page resumes again, the request
+        // below may bring up a new dialog, and that request hides the old one itself.
         if (currentActivity != activity) {
             hideCustomerDialog();
             currentActivity = activity;
         }
         MLog.e("wyc", "onActivityResumed" + activity.getClass().getSimpleName());
-        String simpleName = activity.getClass().getSimpleName();
         // Three pages matched by name string get their own system-bar setup and never the dialog;
-        // every other page goes to the exclusion checks.
+        // every other page requests it, and the request turns away the excluded ones.
         if (activity.getClass().getSimpleName().equals("PrivacyDialogActivity")) {
             ImmersionBar.with(activity)
                     .fitsSystemWindows(true)
@@ -326,43 +382,10 @@
                     .keyboardEnable(true)
                     .navigationBarDarkIcon(true)
                     .init();
-        } else if (!simpleName.equals(SplashActivity.class.getSimpleName())
-                && !simpleName.equals(LoginActivity.class.getSimpleName())
-                && !simpleName.equals(JisuanqiMainActivity.class.getSimpleName())
-                && !simpleName.equals(RegisterActivity.class.getSimpleName())
-                && !simpleName.equals(ForgotPsdActivity.class.getSimpleName())
-                && !simpleName.equals(SetLanguageActivity.class.getSimpleName())
-                && !simpleName.equals(ImageSelectActivity.class.getSimpleName())
-                && !simpleName.equals(YunPhoneInfoActivity.class.getSimpleName())
-                && !simpleName.equals(ContractInfoActivity.class.getSimpleName())) {
-            if (!simpleName.equals(OneKeyNewInfoActivity.class.getSimpleName()) &&
-                    !simpleName.equals(SimCodeListActivity.class.getSimpleName()) &&
-                    !simpleName.equals(AppPermissionActivity.class.getSimpleName()) &&
-                    !simpleName.equals(PermissionListActivity.class.getSimpleName()) &&
-                    !simpleName.equals(VPNSetListActivity.class.getSimpleName()) &&
-                    !simpleName.equals(VPNSetEditActivity.class.getSimpleName()) &&
-                    !simpleName.equals(AppTestActivity.class.getSimpleName()) && !simpleName.equals(QuickUploadAppActivity.class.getSimpleName())
-                    && !simpleName.equals(AppRiskDetailActivity.class.getSimpleName())
-                    && !simpleName.equals(AppRiskDetailListActivity.class.getSimpleName())
-                    && !simpleName.equals(AppRiskRecordActivity.class.getSimpleName())) {
-                if (!simpleName.equals(WelcomeActivity.class.getSimpleName())) {
-                    if (!simpleName.equals(SecurityManagementActivity.class.getSimpleName()) &&
-                            !simpleName.equals(ResetSafeCodeActivity.class.getSimpleName())) {
-                        if (!simpleName.equals(AcManagerActivity.class.getSimpleName()) &&
-                                !simpleName.equals(MimeAcManagerActivity.class.getSimpleName())) {
-                            if (!simpleName.equals(BindPhoneActivity.class.getSimpleName()) &&
-                                    !simpleName.equals(GgYunHomeActivity.class.getSimpleName()) &&
-                                    !simpleName.equals(GGYunPhoneInfoActivity.class.getSimpleName()) &&
-                                    !simpleName.equals(AboutActivity.class.getSimpleName()) && !simpleName.equals(AnyOrientationCaptureActivity.class.getSimpleName())) {
-                                // For example, resuming NewMainActivity passes every check and
-                                // reaches this call, while resuming LoginActivity stops at the
-                                // first list.
-                                requestCustomerDialog(activity);
-                            }
-                        }
-                    }
-                }
-            }
+        } else {
+            // For example, NewMainActivity is not on the exclusion list and may get the dialog,
+            // while the request for LoginActivity returns without effect.
+            requestCustomerDialog(activity);
         }
 
     }
@@ -418,7 +441,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSmall(Event.showSmallCustomer eventEvent) {
         // A null event is ignored; isShow true requests the dialog on the current foreground page,
-        // which does nothing when there is none, and false hides it and cancels any pending show.
+        // which does nothing when there is none or when that page is on the exclusion list, and
+        // false hides it and cancels any pending show.
         if (eventEvent == null) {
             return;
         }
